The suite runs every task once in JSON mode and once in Java mode, but each run only reads back what it wrote in that same mode. Nothing checks that the two modes agree about a stored entry. If one mode encoded a name, a description or a work request list differently, both runs would still pass. I want cases that write an entry in one mode and read or change it in the other, including a name with accents and an ampersand. Each run's own mode must still be restored afterwards, even when such a cross-mode request fails.

Today each test sets `NetTask` to this run's mode in the `mode()` method annotated with `@Before`. Every request in the test then goes out in that mode. The `insert` and `fetch` helpers submit an `InsertTask` or a `QueryTask` without touching the switch. So a run with `json` true writes entries as JSON and reads them back as JSON, and the run with `json` false does the same in Java mode. The two runs share one server, but no test ever reads an entry in a mode other than the one that wrote it.

That leaves a real gap. The point of having two modes against one store is that they are interchangeable from the server's point of view. A serializer that drops a description only in Java mode would break that, and so would a mismatch in how accented characters are carried. The present tests would not notice, because a symmetric fault cancels out on the way back: a value mangled on the way in is read back through the same path. The accent test is the clearest case. It checks that "Café & R+D true" survives a JSON round trip, but not that an entry written in Java mode can be read as JSON.

The switch is static, so a test can flip it for one request. The risk is leaving it flipped. If a cross-mode request throws, the rest of the test method does not run, but the next test still gets a clean start because `mode()` runs again before it. The real danger is inside the same test. A read that is meant to go out in this run's mode could quietly go out in the other one, and the test would then prove nothing. The `stopServer` comment also relies on the last run leaving the switch false. So every cross-mode request should set the other mode, do its one call, and restore `json` in a `finally` block.

I add two small helpers next to `insert` and `fetch`, taking the mode as their first argument: `insertIn(boolean inJson, WorkSlate, NetTicket)` and `fetchIn(boolean inJson, Integer id)`. Each calls `NetTask.enableJson(inJson)`, delegates to the existing helper, and restores `NetTask.enableJson(json)` in `finally`. Reusing `insert` and `fetch` keeps the checks those helpers already make: `check("insert failed")` and `check("query failed")`, and the null result when nothing matches.

I considered parameterising the class with a third column, a read mode, so that the whole suite also ran as write-JSON/read-Java and the reverse. That would double the runs, and most tests would not benefit. The logout test and the login test do not write entries at all. It would also break the header's promise that names include the mode and never collide, since names would then need both modes. Explicit cross-mode tests beside the ones they mirror are smaller and say directly what they check.

The new tests sit beside the cases they extend. After the accent test, one case inserts "Café & R+D cross true" in the other mode and fetches it in this one. It then inserts "Café & R+D back true" in this mode and fetches it in the other. After the update test, one case fetches an entry in the other mode, adds work request 9 to it, and sends the `UpdateTask` in the other mode. It then reads the entry back in this run's mode and expects `Arrays.asList(9)`. At the end of the class, two cases cover plain insert and read: one writes in this mode and reads in the other, and the other writes in the other mode and reads in this one. Both compare name, description and id.

Names must stay unique across both runs, because the store carries over from run to run. Take the two read-back cases. In the run where `json` is true they use "cross true written true" and "cross true written false". In the run where `json` is false they use "cross false written false" and "cross false written true". These are four distinct names. The accent names include the run's mode and the word "cross" or "back", so they differ from "Café & R+D true" and "Café & R+D false" in the existing test. The update case uses "cross update " plus the mode, which is distinct from "update true" and "update false". No new test imports, so the id ranges 5000 and 6000 are untouched.

For an example, take the run where `json` is false and its case that writes in the other mode. The insert goes out as JSON and the server returns some id, say 17. The fetch of "/list [ id = 17 ]" then goes out in Java mode. Today no line does this: the Java run reads only what it wrote in Java mode, so an entry written as JSON is never read in Java mode. With the new case, the fetched `WorkSlate` must carry the name "cross false written true", the description "third floor" and the id 17. The switch is back at false before `fetch` runs, because `insertIn` restored it in its `finally` block.

A second example is the update case in the run where `json` is true. The entry is inserted as JSON and fetched in Java mode. Work request 9 is added, and the update is sent in Java mode. After the `finally` block the switch is true again, so the final fetch reads the entry as JSON. The expected list is exactly `[9]`, which is the same kind of check the existing update test makes for 7.

One detail about tickets: `ticket()` is called outside the mode switch in `insertIn` and inside it in the update case. I take the fixture's fresh ticket to be independent of the mode, since the existing tests already mix `ticket()` with both modes. This probably holds, but it is worth keeping in mind if the fixture ever ties tickets to a mode.

Some comments change with this. The file header says the mode is set before each test; it now also needs to say that some tests switch for a single request and restore the mode afterwards. The comment in `mode()` claims every request in the test uses this run's mode, which is no longer true for the cross-mode cases, so it needs to name the exception. The `stopServer` comment stays true, because every switch is restored before a test returns, so the last run still leaves the switch false.

No existing check is loosened or removed. `insert`, `fetch` and the tests that use them keep their behaviour. The new helpers are private, and nothing outside this class refers to the test's members, so no caller changes.

@@ -4,6 +4,8 @@
  * is a static switch, so it is set before each test and reset to JSON before the server stops. The
  * insert and fetch helpers give most tests a round trip through the store. Entry names and
  * imported ids include the mode, so entries from the two runs never share a name or an id.
+ * The cross-mode tests write or change an entry in one mode and read it in the other. They flip
+ * the static switch for that single request and always restore the run's own mode afterwards.
  */
 package org.quaritix.task;
 
@@ -66,7 +68,8 @@
 
     @Before
     public void mode() {
-        // Set before every test, so each request in the test uses this run's mode.
+        // Set before every test, so each request in the test uses this run's mode. The cross-mode
+        // tests are the exception: they switch for one request and then restore this mode.
         NetTask.enableJson(json);
     }
 
@@ -86,6 +89,30 @@
         result.check("query failed");
         // Returns null when nothing matches, which the delete test relies on.
         return list(result).isEmpty() ? null : (WorkSlate) list(result).get(0);
+    }
+
+    /**
+     * Inserts in the given mode, then restores this run's mode even if the insert fails.
+     */
+    private Integer insertIn(boolean inJson, WorkSlate slate, NetTicket ticket) throws Exception {
+        NetTask.enableJson(inJson);
+        try {
+            return insert(slate, ticket);
+        } finally {
+            NetTask.enableJson(json);
+        }
+    }
+
+    /**
+     * Fetches in the given mode, then restores this run's mode even if the query fails.
+     */
+    private WorkSlate fetchIn(boolean inJson, Integer id) throws Exception {
+        NetTask.enableJson(inJson);
+        try {
+            return fetch(id);
+        } finally {
+            NetTask.enableJson(json);
+        }
     }
 
     @Test
@@ -126,6 +153,16 @@
         result.check("query failed");
         assertEquals(1, list(result).size());
         assertEquals("Café & R+D " + json, fetch(id).getName());
+    }
+
+    @Test
+    public void accentsAndAmpersandsSurviveAChangeOfMode() throws Exception {
+        // Written in the other mode, read in this one.
+        Integer id = insertIn(!json, new WorkSlate("Café & R+D cross " + json), ticket());
+        assertEquals("Café & R+D cross " + json, fetch(id).getName());
+        // Written in this mode, read in the other one.
+        id = insert(new WorkSlate("Café & R+D back " + json), ticket());
+        assertEquals("Café & R+D back " + json, fetchIn(!json, id).getName());
     }
 
     @Test
@@ -139,6 +176,22 @@
         result.check("update failed");
         assertEquals(id, list(result).get(0));
         assertEquals(Arrays.asList(7), fetch(id).getWorkRequestList());
+    }
+
+    @Test
+    public void anUpdateInTheOtherModeIsSeenInThisOne() throws Exception {
+        Integer id = insert(new WorkSlate("cross update " + json), ticket());
+        WorkSlate slate = fetchIn(!json, id);
+        slate.getWorkRequestList().add(9);
+        NetTask.enableJson(!json);
+        try {
+            NetResult result = new UpdateTask().submit(NetTask.REPOS_WORKSLATES, slate, ticket());
+            result.check("update failed");
+            assertEquals(id, list(result).get(0));
+        } finally {
+            NetTask.enableJson(json);
+        }
+        assertEquals(Arrays.asList(9), fetch(id).getWorkRequestList());
     }
 
     @Test
@@ -175,4 +228,26 @@
         assertEquals(NetResult.Status.REMOTE_NOT_OK,
                 new QueryTask().submit(NetTask.REPOS_WORKSLATES, "/list", login.getTicket()).getStatus());
     }
+
+    @Test
+    public void anEntryInsertedInThisModeReadsBackInTheOther() throws Exception {
+        WorkSlate slate = new WorkSlate("cross " + json + " written " + json);
+        slate.setDescription("second floor");
+        Integer id = insert(slate, ticket());
+        WorkSlate back = fetchIn(!json, id);
+        assertEquals("cross " + json + " written " + json, back.getName());
+        assertEquals("second floor", back.getDescription());
+        assertEquals(id, back.getId());
+    }
+
+    @Test
+    public void anEntryInsertedInTheOtherModeReadsBackInThisOne() throws Exception {
+        WorkSlate slate = new WorkSlate("cross " + json + " written " + !json);
+        slate.setDescription("third floor");
+        Integer id = insertIn(!json, slate, ticket());
+        WorkSlate back = fetch(id);
+        assertEquals("cross " + json + " written " + !json, back.getName());
+        assertEquals("third floor", back.getDescription());
+        assertEquals(id, back.getId());
+    }
 }
